Vector3 is the mutable vector the mesh code builds on, but besides length, dot and cross it can only add another vector in place. Subtracting, scaling, negating, copying values into an existing instance, blending toward another point or measuring the distance between two points all mean writing to x, y and z by hand at each call site. Subdivision and normal code needs exactly these steps. Vector3 should offer them as in-place operations, consistent with add, plus cheap squared length and squared distance for comparisons, without changing any existing behaviour.

Today the class has a small surface. normalize and add change the receiver, cross builds a new vector, dot and length return scalars, and computeNormal writes a triangle normal into a caller-supplied out vector. Everything else a caller needs is done by poking at the package-visible fields x, y and z, or by going through the setX/setY/setZ setters one component at a time.

The gap is practical. Mesh code keeps scratch vectors around; SubdivMesh holds cacheQ, cacheR, cacheS and cacheT as long-lived instances, which probably get refilled and combined for every face or edge. Subdivision is averaging: midpoints, weighted sums, differences of positions. With only add on offer, a difference like p - q or a weighted mix of two points has to be written out per component at every site. That is exactly the repetition that lets a sign slip into one axis of three and then goes unnoticed.

I want to close the gap with operations that belong to a vector and nothing else: set from three floats or from another vector, sub, scale, negate, lerp, lengthSquared, distanceSquared and distance. The style follows what add already sets up. add is void and mutates this, so sub, scale, negate, set and lerp are void and mutate this too. Returning this for chaining would be a new convention that nothing else in the class uses. Returning fresh vectors the way cross does would defeat the scratch instances the mesh code keeps precisely to avoid allocation.

On null handling I follow add, not dot. add dereferences other directly and throws a NullPointerException on null, while dot and cross guard and return 0 or null. For sub, set(Vector3), lerp and the distance methods a silent default would hide a bug. A distance of 0 to a missing point, or a set that leaves stale values, would be worse than an immediate exception. So these dereference their argument just as add does. dot and cross keep their guards unchanged.

lerp needs a little care in its formula. The obvious form, x += (other.x - x) * t, is shortest, but in float arithmetic it does not promise that t = 1 lands exactly on other.x, because (other.x - x) + x can round. Writing it as x * (1 - t) + other.x * t gives exact endpoints for finite inputs. At t = 0 the terms are x * 1 and other.x * 0. At t = 1 they are x * 0 and other.x * 1. The class comment can then honestly say that t = 0 keeps this vector and t = 1 copies other. I do not clamp t. Values outside 0 to 1 extrapolate along the line, which is sometimes wanted and costs nothing to allow.

For lengths I add lengthSquared and let length take the square root of it. The arithmetic is the same x * x + y * y + z * z as before, so length returns the same float it does today. distanceSquared subtracts component-wise into locals rather than building a temporary Vector3, and distance is its square root. The squared variants exist because comparing distances or testing a length against a threshold does not need sqrt at all.

negate gets a place because the class comment already points out that swapping b and c in computeNormal flips the normal to (0,0,-1). Code that needs the opposite orientation of a normal it already has should be able to flip it in place without recomputing the cross product.

Some worked values pin the behaviour. For a vector (3, 4, 0), lengthSquared gives 25 and length gives 5, the same 5 as now. For (1, 2, 3) and (4, 6, 3), distanceSquared gives (-3)² + (-4)² + 0² = 25 and distance gives 5. Starting from (0, 0, 0), lerp toward (2, 4, 6) with t = 0.5 leaves the receiver at (1, 2, 3). With t = 1 it holds exactly (2, 4, 6). With t = 0 it stays (0, 0, 0). scale(2) on (1, -2, 0.5) gives (2, -4, 1), and negate on (0, 0, 1) gives (0, 0, -1).

A few edge cases are worth noting. set(this) and lerp(this, t) are harmless. The first rewrites the same values. The second mixes a vector with itself, which for finite values lands on or within rounding of the original. sub(this) yields the zero vector, and normalize already leaves a zero vector at zero rather than producing NaN. scale(0) likewise gives zero. Each method reads each component of other once, per axis, before writing that axis. Since axis k of the receiver only ever depends on axis k of both inputs, aliasing the argument with the receiver cannot corrupt a later axis.

Nothing existing changes. Constructors, normalize, add, dot, cross, computeNormal, toString and the getters and setters keep their bodies, except that length now routes through lengthSquared with an identical expression. Callers that construct a Vector3 and call add, normalize or computeNormal get exactly what they get now. The new names are fresh, so nothing that implements Drawable is affected. Only the class comment needs updating, since it currently names only normalize and add as changing the vector. It should list the new in-place operations, state lerp's endpoint behaviour, and say what the squared variants are for.

A test should fix the examples above. It should cover the length of (3, 4, 0), the distance and squared distance between (1, 2, 3) and (4, 6, 3), and lerp at t = 0, 0.5 and 1 with exact equality at the endpoints. It should check that sub on the same instance yields zero, that set(Vector3) copies all three components, and that negate followed by negate restores the original. It should also assert that sub, set and lerp throw a NullPointerException on null, as add does, while dot still returns 0 and cross still returns null.

@@ -1,8 +1,11 @@
 /**
  * Mutable float 3D vector that also carries a ScriptObject reference; attachContext does nothing.
  * normalize scales in place by 1/length and leaves a zero vector at zero instead of producing NaN.
- * add changes this vector, while cross returns a new one; dot gives 0 and cross gives null for a
- * null argument. computeNormal takes edges b - a and c - a, writes their cross product into out
+ * add, sub, scale, negate, set and lerp change this vector in place, while cross returns a new
+ * one; dot gives 0 and cross gives null for a null argument. lerp(other, t) moves by the fraction
+ * t toward other, so t = 0 keeps this vector and t = 1 copies other; lengthSquared and
+ * distanceSquared skip the square root for comparisons. computeNormal takes edges b - a and
+ * c - a, writes their cross product into out
  * and normalizes it, so a = (0,0,0), b = (1,0,0), c = (0,1,0) yields (0,0,1); swapping b and c
  * flips it to (0,0,-1). toString prints (x, y, z).
  */
@@ -36,6 +39,16 @@
         this(other.x, other.y, other.z);
     }
 
+    public void set(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    public void set(Vector3 other) {
+        set(other.x, other.y, other.z);
+    }
+
     public final void normalize() {
         float len = length();
         float inv = len == 0.0F ? 0.0F : 1.0F / len;
@@ -48,6 +61,24 @@
         x += other.x;
         y += other.y;
         z += other.z;
+    }
+
+    public void sub(Vector3 other) {
+        x -= other.x;
+        y -= other.y;
+        z -= other.z;
+    }
+
+    public void scale(float s) {
+        x *= s;
+        y *= s;
+        z *= s;
+    }
+
+    public void negate() {
+        x = -x;
+        y = -y;
+        z = -z;
     }
 
     public float dot(Vector3 other) {
@@ -69,9 +100,32 @@
                 x * other.y - other.x * y);
     }
 
+    // Moves this vector by the fraction t toward other; t = 0 and t = 1 hit the endpoints exactly.
+    public void lerp(Vector3 other, float t) {
+        float s = 1.0F - t;
+        x = x * s + other.x * t;
+        y = y * s + other.y * t;
+        z = z * s + other.z * t;
+    }
+
 
     public float length() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    public float lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    public float distanceSquared(Vector3 other) {
+        float dx = x - other.x;
+        float dy = y - other.y;
+        float dz = z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float distance(Vector3 other) {
+        return (float) Math.sqrt(distanceSquared(other));
     }
 
     // Writes the unit normal of triangle (a, b, c) into out.
